The OTP screen handles server replies poorly when they are not the happy path. A refused code always shows the same fixed "incorrect OTP" text, even when the server says why, such as an expired code. In the forgotten-password path, an unexpected reply code does nothing, so the user gets no feedback. An empty message becomes a blank toast. An accepted reply that lacks its token, or a reply with a missing code or message, can crash the screen or store an empty token as logged in. Users should always see a meaningful message and stay on the screen to retry.

This activity is where a login or a forgotten-password flow ends up after the server has been asked to check a one-time code. Every outcome comes back through the view callbacks: EmptyField, WrongOtpError, SuccessOtpVerification, SuccessOtpVerificationNew, successResendOtp and forgotPassSuccess. Most callbacks either show something or move on to another screen. The screen is only as good as its handling of the unhappy replies, and several of those callbacks treat them badly.

WrongOtpError receives the server's text in msg and ignores it. Its own comment says so: the fixed Constants.inCorrectOtp text appears instead. The server probably sends different explanations, such as an expired code or a code that does not match. Dropping that text means the user sees "incorrect" for a code that was actually correct but stale, and keeps retyping it. I want the server text to win when it has something readable, with Constants.inCorrectOtp kept as the fallback. Calls that pass an empty or null message then look exactly as they do today.

SuccessOtpVerificationNew has three weak spots. It starts by passing body.getMsg() and body.getCode() straight into Log.i. Android's Log throws when the message argument is null, so a reply without a msg crashes the activity before anything is shown. It then calls body.getCode().equals("1"), which throws if the code is missing. Finally, in the "1" branch it reads body.getDetails().getToken() with no check. A reply that says "accepted" but carries no details throws. A reply whose token is empty writes an empty KEY_CLIENT_TOKEN and then sets KEY_ISLOGGEDIN to true. That state is worse than a crash, because the app believes the user is signed in with nothing to sign in with.

SuccessOtpVerification has the same token problem. It saves body.getDetails().getToken() and the logged-in flag before starting FindRestaurant, without asking whether a token exists.

forgotPassSuccess handles "2" by toasting the message and "1" by moving to ResetPassword. Its comment states plainly that any other code does nothing. For the user, that means tapping verify and seeing no reaction at all. The "2" branches in both callbacks also pass body.getMsg() through unchanged, so an empty message gives an empty toast. successResendOtp does the same with the resend reply.

The fix I want keeps every screen transition and every stored key the same for well-formed replies. It changes only what happens when the reply is degraded. I will add a small helper that returns the server message when it has non-blank text and a given fallback otherwise, and use it everywhere a server message reaches a toast or dialog. A second tiny helper checks whether a string is blank, so the token tests read the same in all three places. A third helper reports a missing token: it logs once with a fixed tag and shows the same one-button "Alert" dialog that WrongOtpError already uses. The missing-token failure then looks like the other verification errors and needs no new UI.

I considered moving these checks into the presenter so the view only ever receives clean objects. That would be tidier in principle. But the presenter is shared, I cannot be sure it has no other callers that expect today's objects, and the task is about what this screen tells its user. The callbacks are also where the decisions are made: which code means success, and whether to finish. Keeping the validation next to those decisions keeps each branch readable.

I also considered reusing Constants.inCorrectOtp as the fallback everywhere. That text is probably right for a refused code. It would be misleading for an unexpected code in the forgotten-password path or for a reply that lost its token. So I will add a few private fallback strings to the activity: a generic "verification failed, try again", a "could not sign you in" for the missing-token case, and a plain confirmation for a resend with no message. They are private to this class and change nothing that is stored or sent to the server.

For the code comparisons I will switch to "1".equals(body.getCode()) and "2".equals(body.getCode()). A null code then falls into the final else branch instead of throwing. In SuccessOtpVerificationNew that branch already toasts the message, so a null code now gets a toast with the message or the fallback text. In forgotPassSuccess I will add an else branch that logs the unexpected code and toasts the message or the generic fallback. The "1" branch of forgotPassSuccess also gets the token check before it saves KEY_CLIENT_ID and finishes. Otherwise ResetPassword would start with an empty client id and fail later, farther from the cause.

The order of the token check matters. In SuccessOtpVerificationNew it has to come before any preference is written, so that KEY_CLIENT_NAME and KEY_CLIENT_MOBILE are not half-saved. It also has to come before the checkpoint logic, so the checkpoint is not cleared for a login that never happened. hideKeyboard still runs first, as it does now. In SuccessOtpVerification the check also goes before saving, and the early return leaves the activity on screen. That matches today's successful path, which also does not finish here.

Here is one example. Suppose WrongOtpError is called with "OTP expired". Today the dialog reads Constants.inCorrectOtp. Afterwards it reads "OTP expired". Called with "" or null, it reads Constants.inCorrectOtp in both versions. Now suppose forgotPassSuccess receives code "0" with msg "Mobile number not registered". Today nothing happens. Afterwards the user sees a toast with "Mobile number not registered" and an error log line names the code.

A second example: suppose SuccessOtpVerificationNew receives code "1", msg "Verified" and null details. Today it throws on getDetails().getToken(). Afterwards it logs "Verified" and "1", shows the alert with the sign-in failure text, saves nothing and stays on the screen. If the same reply has a null msg, today Log.i throws before even that. Afterwards the log shows "null" and the flow continues.

Comments that these changes make false have to be fixed. That includes the WrongOtpError comment, the code comment at the top of the SuccessOtpVerificationNew branches, the forgotPassSuccess comment about other codes doing nothing, and the successResendOtp comment. The remark that the countdown was already restarted in ResendOTP stays true. The intent extras, the preference keys, the presenter calls and the resend-button logic are untouched, so both screens that launch this one with "u_mobile" keep working as before.

Tests should cover the following. WrongOtpError shows the server text when it is non-blank and Constants.inCorrectOtp when it is null or whitespace. SuccessOtpVerificationNew with code "1" and no token leaves KEY_ISLOGGEDIN and KEY_CLIENT_TOKEN unchanged and keeps the activity alive. A null code or null msg no longer crashes. forgotPassSuccess with an unknown code shows a toast and does not start ResetPassword. Code "1" with a token still saves KEY_CLIENT_ID and moves on exactly as today.

@@ -62,6 +62,14 @@
      */
     Double timeRemaining;
 
+    /*Log tag for reporting replies this screen cannot use*/
+    private static final String LOG_TAG="OtpVerification";
+
+    /*Fallback texts, used only when the server reply carries no readable message*/
+    private static final String MSG_VERIFY_FAILED="OTP verification failed. Please try again.";
+    private static final String MSG_MISSING_TOKEN="We could not sign you in right now. Please try again.";
+    private static final String MSG_OTP_RESENT="OTP has been sent again to your mobile number.";
+
     /*Otp field*/
     EditText etOtpEntered, etUserName;
 
@@ -243,15 +251,23 @@
     public void WrongOtpError(String msg)
     {
 
-         // The server message in msg is not shown; the fixed Constants.inCorrectOtp text appears
-         // instead.
-         Dialogs.standardDialogShow_1btn(this,"Alert",Constants.inCorrectOtp,"OK","false");
+         // The server usually explains why the code was refused, so its message in msg is shown
+         // when it has text. The fixed Constants.inCorrectOtp text is used only when msg is empty.
+         Dialogs.standardDialogShow_1btn(this,"Alert",serverMessageOr(msg,Constants.inCorrectOtp),"OK","false");
     }
 
     //Success otp verification
     @Override
     public void SuccessOtpVerification(OtpVerificationResponse body)
     {
+        // A reply without a token cannot sign the user in. Saving it would mark the user as logged
+        // in with no token, so the user is told and stays on this screen to try again.
+        if (body.getDetails()==null || isBlank(body.getDetails().getToken()))
+        {
+            reportMissingToken("Verification");
+            return;
+        }
+
         // The token and the logged-in flag are saved before FindRestaurant starts, so that screen
         // sees the user as signed in. This activity is not finished here.
         preferenceStorage.saveStringData(preferenceStorage.KEY_CLIENT_TOKEN,body.getDetails().getToken());
@@ -271,16 +287,26 @@
     @Override
     public void SuccessOtpVerificationNew(ValidateOtp body)
     {
-        Log.i("getTokengetToken",body.getMsg());
-        Log.i("getTokengetToken"+"_C",body.getCode());
+        // String.valueOf keeps a reply without a message or code from crashing the log call.
+        Log.i("getTokengetToken",String.valueOf(body.getMsg()));
+        Log.i("getTokengetToken"+"_C",String.valueOf(body.getCode()));
 
         //Hiding keyboard
         hideKeyboard();
 
-        // Code "1" means the OTP was accepted. Code "2" and any other code only show the server
-        // message, and the user stays on this screen to retry.
-        if (body.getCode().equals("1"))
-        {
+        // Code "1" means the OTP was accepted. Code "2" and any other code, including a missing
+        // one, show the server message (or a fixed text when it is empty), and the user stays on
+        // this screen to retry.
+        if ("1".equals(body.getCode()))
+        {
+            // An accepted code without a token cannot sign the user in. Nothing is saved and the
+            // checkpoint is left alone, so the user can simply try again.
+            if (body.getDetails()==null || isBlank(body.getDetails().getToken()))
+            {
+                reportMissingToken("Validate");
+                return;
+            }
+
             preferenceStorage.saveStringData(preferenceStorage.KEY_CLIENT_TOKEN,body.getDetails().getToken());
             preferenceStorage.saveStringData(preferenceStorage.KEY_CLIENT_NAME,etUserName.getText().toString());
             // The mobile number is taken from the intent, not from any field on this screen.
@@ -305,13 +331,14 @@
             }
 
         }
-        else if (body.getCode().equals("2"))
-        {
-            ConstantMethods.ShowToastMsg(this,body.getMsg());
+        else if ("2".equals(body.getCode()))
+        {
+            ConstantMethods.ShowToastMsg(this,serverMessageOr(body.getMsg(),MSG_VERIFY_FAILED));
         }
         else
         {
-            ConstantMethods.ShowToastMsg(this,body.getMsg());
+            Log.e(LOG_TAG,"Unexpected validate code: "+String.valueOf(body.getCode()));
+            ConstantMethods.ShowToastMsg(this,serverMessageOr(body.getMsg(),MSG_VERIFY_FAILED));
         }
     }
 
@@ -319,26 +346,64 @@
     @Override
     public void successResendOtp(ResendMobileOtp body)
     {
-        // Only the server message is shown; the countdown was already restarted in ResendOTP.
-        ConstantMethods.ShowToastMsg(this,body.getMsg());
+        // The server message is shown when it has text; otherwise a fixed confirmation appears.
+        // The countdown was already restarted in ResendOTP.
+        ConstantMethods.ShowToastMsg(this,serverMessageOr(body.getMsg(),MSG_OTP_RESENT));
     }
 
     @Override
     public void forgotPassSuccess(OtpVerificationResponse body)
     {
-        // Code "2" shows the message, code "1" continues to the reset screen, and any other code
-        // does nothing.
-        if (body.getCode().equals("2"))
-        {
-            ConstantMethods.ShowToastMsg(this,body.getMsg());
-        }
-        else if (body.getCode().equals("1"))
-        {
+        // Code "2" shows the message, code "1" continues to the reset screen when the reply
+        // carries a token, and any other code, including a missing one, is reported to the user
+        // instead of being ignored.
+        if ("2".equals(body.getCode()))
+        {
+            ConstantMethods.ShowToastMsg(this,serverMessageOr(body.getMsg(),MSG_VERIFY_FAILED));
+        }
+        else if ("1".equals(body.getCode()))
+        {
+            // Without a token the reset screen would start with an empty client id, so the user
+            // is told here and stays on this screen.
+            if (body.getDetails()==null || isBlank(body.getDetails().getToken()))
+            {
+                reportMissingToken("Forgot password");
+                return;
+            }
+
             //saving the returned token as client id
             preferenceStorage.saveStringData(preferenceStorage.KEY_CLIENT_ID,body.getDetails().getToken());
             startActivity(new Intent(this,ResetPassword.class));
             finish();
         }
+        else
+        {
+            Log.e(LOG_TAG,"Unexpected forgot password code: "+String.valueOf(body.getCode()));
+            ConstantMethods.ShowToastMsg(this,serverMessageOr(body.getMsg(),MSG_VERIFY_FAILED));
+        }
+    }
+
+    /*Returns the server message when it has text, otherwise the given fallback*/
+    private String serverMessageOr(String msg, String fallback)
+    {
+        if (isBlank(msg))
+        {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /*True when the text is missing or only whitespace*/
+    private boolean isBlank(String text)
+    {
+        return text==null || text.trim().isEmpty();
+    }
+
+    /*Tells the user that a reply could not be used to sign in, and logs which reply it was*/
+    private void reportMissingToken(String reply)
+    {
+        Log.e(LOG_TAG,reply+" reply has no token");
+        Dialogs.standardDialogShow_1btn(this,"Alert",MSG_MISSING_TOKEN,"OK","false");
     }
 
     @Override
